GrowableList only knows how to insert or remove one element at a time. Inserting a whole collection, or clearing the list or part of it, therefore shifts the tail and possibly regrows the array once per element. Removed objects also stay referenced from the spare slots, so they cannot be collected while the list lives.

Bulk inserts, at the end or at a position, and range removals should each move the elements once and count as one modification. Removal should release what it removes. Immutable lists must still refuse changes, bad insert positions should fail as in a single add, and adding a list to itself should work.

The positional add is written for exactly one new element. When there is spare room it shifts the tail right by one slot, and when the array is full it allocates a larger one and copies head and tail around a gap of one. Both are right for a single insert, but nothing in that code can open a wider gap, so a collection of n elements can only arrive as n separate inserts.

The class declares no bulk insert of its own, so that work falls to inherited code. I infer from the overrides and from modCount that the parent sits on the standard AbstractList, whose bulk methods loop over the single-element ones. The parent may add a mutability check in front, but it probably does not change the loop. For an insert in the middle, the same tail then moves once per new element, and the array may be replaced several times on the way.

Take a mutable list holding a, b, c in an array of length 3, with x, y, z inserted at position 1. Assuming scaleAndAdd(3, 3, 2, 1) means three times three halves plus one, the first insert allocates 5 slots and gives a, x, b, c. The second shifts b and c in place and fills the array. The third allocates 8 slots and copies everything again. That is two allocations, and b and c move three times.

With a gap of three opened at once, the spare room is 0 and the request is 3, so one new array is needed. Its capacity is the larger of the usual step, 5, and the exact need, 6, so it has 6 slots. The head a is copied to slot 0, the tail b, c goes to slots 4 and 5, and x, y, z land in slots 1 to 3. The list reads a, x, y, z, b, c either way, with one allocation and one move of the tail.

Removal has the mirror problem. Clearing a range through the inherited path most likely walks an iterator and calls remove for each element, and every such call shifts whatever lies behind it. Clearing a four-element list from the front moves 3, then 2, then 1 element, all of which are about to be discarded anyway. Overriding removeRange, the hook AbstractList offers for both clear and clearing a subList, turns this into a single arraycopy of the elements after the range, which for a full clear has length zero.

The second weakness is in remove itself. It shifts the later elements left and then only decrements size and bumps modCount. With a, b, c and remove(2), size becomes 2 but slot 2 still points at c. With remove(0) the slots read b, c, c, and the last reference is a stale duplicate. Nothing reads it through the list, yet it keeps the object reachable until a later insert overwrites the slot. Setting array[count - 1] to null before the decrement fixes both cases, since that is always the slot being vacated.

The range version needs the same care for every slot it frees. After the shift, Arrays.fill writes null from the new size up to the old one. For a, b, c, d with the range 1 to 3 removed, d moves to slot 1, the new size is 2, and slots 2 and 3 become null. Without this, a cleared list would hold on to everything it contained when it was cleared, which is worse than the single-element leak.

For inserts I prefer one private helper that opens a gap of a given width, used by both the positional add and the bulk insert. The alternative is to leave add alone and write a second copy of the shift-or-grow logic next to it. Two copies of index arithmetic tend to drift apart, and the single insert is simply the width-one case. The condition matches too: for one element, asking whether 1 exceeds the spare room is the same as asking whether size has reached the array length.

The helper keeps the existing scaleAndAdd call with the same arguments, so the growth step of a positional add stays what it is. The maximum against size plus count only matters when a large collection needs more than that step. I leave size and modCount to the callers, which means the helper only moves elements and each public method still shows its own bookkeeping.

Appending a collection can be expressed as a bulk insert at size, since that position is valid and leaves an empty tail. The bulk insert checks mutability first, then the position, using the same range and the same message construction as the single add. An empty collection returns false and leaves modCount alone, but only after both checks, so an immutable list refuses even that call, in keeping with the comment that every mutator on EMPTY fails.

I take the incoming elements through toArray before touching the backing array. This gives a fixed count for the gap, and it makes adding a list to itself well defined: a, b becomes a, b, a, b. An element-by-element loop over the same list would probably trip its own iterator's modification check instead. A null collection still fails with a NullPointerException, and null elements pass through as they do in a single add.

For removeRange I return early on an empty range, before the mutability check. An element-by-element loop never reaches remove in that case, so clearing an empty subList of an immutable list is harmless today and should remain so. Any non-empty range goes through ensureIsMutable first. The method relies on its callers for valid bounds, but a range end beyond size gives a negative copy length, and arraycopy throws before any field changes.

Counting a bulk call as one modification is enough for iterators, which only compare modCount for equality. It is a visible difference only to something that reads the counter as a number of changes, which would be unusual. Many message classes start their list fields at GrowableList.EMPTY, and since the mutability check precedes any write, that shared instance cannot pick up elements through the new paths. The class comment needs rewording as well, because an insert may now grow an array that has some room, just not enough.

Tests should pin down the bulk insert at the front, in the middle and at the end, both with enough spare room and without, comparing contents and size. They should cover adding a list to itself, an empty collection, positions -1 and size plus one, and rejection on EMPTY. For removal, they should check a middle range, a full clear and a subList clear, and then look at the public array to confirm that the slots freed by remove and by a range removal are null. A last check is that modCount rises by one per bulk call.

@@ -1,13 +1,15 @@
 /*
- * Keeps objects in the first size slots of a backing array, growing the array when an insert finds
- * it full. Reads pass through checkIndex, and every mutator first calls ensureIsMutable from the
- * parent, so a list built with mutable false, such as the shared EMPTY instance, rejects changes.
- * Each add, remove and set also bumps modCount. copyWithCapacity makes a mutable copy backed by a
- * larger array.
+ * Keeps objects in the first size slots of a backing array, growing the array when an insert does
+ * not fit. Reads pass through checkIndex, and every mutator calls ensureIsMutable from the parent
+ * before it changes anything, so a list built with mutable false, such as the shared EMPTY
+ * instance, rejects changes. Each add, remove and set also bumps modCount; a bulk insert or a range
+ * removal moves the elements once and bumps it once. copyWithCapacity makes a mutable copy backed
+ * by a larger array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList extends MutableList2 implements RandomAccess {
@@ -18,7 +20,8 @@
     public static final GrowableList EMPTY = new GrowableList(new Object[0], 0, false);
     
     /**
-     * Only slots below size hold elements; the rest is spare capacity for later adds.
+     * Only slots below size hold elements; the rest is spare capacity for later adds. Removals
+     * reset the slots they free to null.
      */
     public Object[] array;
     public int size;
@@ -39,20 +42,7 @@
             ErrorReporter3.throwOutOfBounds(this.size, message);
             return;
         }
-        int count = this.size;
-        Object[] array = this.array;
-        if (count < array.length) {
-            // With spare room the tail shifts right by one in place, e.g. size 3 and i 1 move
-            // slots 1..2 to 2..3.
-            System.arraycopy(array, i, array, i + 1, count - i);
-        } else {
-            // When the array is full, the head before i and the tail from i are copied into a new
-            // array with a gap left at i, so the elements are copied only once.
-            Object[] newArray = new Object[MathHelper.scaleAndAdd(count, 3, 2, 1)];
-            System.arraycopy(array, 0, newArray, 0, i);
-            System.arraycopy(this.array, i, newArray, i + 1, this.size - i);
-            this.array = newArray;
-        }
+        openGap(i, 1);
         this.array[i] = element;
         this.size = this.size + 1;
         this.modCount = this.modCount + 1;
@@ -76,6 +66,32 @@
         return true;
     }
     
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // The same positions are valid as for a single add, including i == size.
+        if (i < 0 || i > this.size) {
+            StringBuilder message = StringFormat.buildWithInt(i, "Index:", ", Size:");
+            ErrorReporter3.throwOutOfBounds(this.size, message);
+            return false;
+        }
+        // The elements are taken out before the gap opens, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.array, i, added.length);
+        this.size = this.size + added.length;
+        this.modCount = this.modCount + 1;
+        return true;
+    }
+
     /**
      * Valid indices run from 0 to size-1; the error message carries both the index and the size.
      */
@@ -85,6 +101,25 @@
             ErrorReporter3.throwOutOfBounds(this.size, message);
             return;
         }
+    }
+
+    /**
+     * Moves the tail from index right by count slots, into a larger array when the spare room is
+     * too small. Filling the gap and updating size are left to the caller.
+     */
+    private void openGap(int index, int count) {
+        Object[] source = this.array;
+        Object[] target = source;
+        if (count > source.length - this.size) {
+            // The head is copied here and the tail below, so each element is copied only once. A
+            // large insert may need more than the usual growth step.
+            int grown = MathHelper.scaleAndAdd(this.size, 3, 2, 1);
+            target = new Object[Math.max(grown, this.size + count)];
+            System.arraycopy(source, 0, target, 0, index);
+            this.array = target;
+        }
+        // E.g. size 3, index 1 and count 2 move slots 1..2 to 3..4.
+        System.arraycopy(source, index, target, index + count, this.size - index);
     }
 
     public final GrowableList copyWithCapacity(int capacity) {
@@ -115,6 +150,8 @@
         if (i < count - 1) {
             System.arraycopy(array, i + 1, array, i, count - i - 1);
         }
+        // The vacated slot must not keep the removed object, or a stale duplicate, reachable.
+        array[count - 1] = null;
         this.size = this.size - 1;
         this.modCount = this.modCount + 1;
         return removed;
@@ -130,6 +167,24 @@
         return previous;
     }
 
+    /**
+     * Removes the elements from index from up to but not including to; clearing the list or a
+     * subList ends up here. The elements after the range move left once.
+     */
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (from >= to) {
+            return;
+        }
+        ensureIsMutable();
+        int newSize = this.size - (to - from);
+        System.arraycopy(this.array, to, this.array, from, this.size - to);
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount = this.modCount + 1;
+    }
+
     @Override
     public final int size() {
         return this.size;
